A game log send does not always use the settings that were in force when it was started. The URL, cipher option and debug-log switch are read from shared static state only when the background thread runs. Another sendGameLog call, for example with a different zone or a fresh settings response, can change them in between. Each send should use the values that applied when it was handed off.

Today sendGameLog checks the shared gameLogUrl, and the "security" step sets cipherOption, before calling send. But send only builds a Runnable and starts a thread. Inside run it reads gameLogUrl, cipherOption and isReal again, at whatever moment the thread gets scheduled. The comment at the top of sendGameLog admits part of this: a non-"real" zone turns debug logging on "for sends already running". So the decision made on the calling thread and the values the thread acts on can drift apart. Every call writes isReal. The gameLogListener can also assign gameLogUrl from a later settings response, and that value can be null if the contents lack "game_log_url".

Two concrete cases show the problem. First, call A runs with zone "dev" while gameLogUrl is already known, and reaches send. Before A's thread runs, call B arrives with zone "real" and sets isReal to true. Today A's thread skips both Log.d lines, so the dev body and response never appear. With the change, A prints "body=…" and "response : …" as its own zone asked. The reverse also happens: a dev call can make a real call's pending thread print its body. Second, a pending thread that runs after another listener has stored a null URL builds its NetworkConnector with null, even though the caller had just checked that the URL was usable.

The fix is to snapshot the three values at the top of send, on the calling thread, into final locals. The Runnable then uses those locals instead of the statics. Each caller of send has just checked gameLogUrl against null and URL_BLANK. Reading it right there keeps what the thread uses in line with that check.

I also considered computing the debug flag from config.zone at the start of sendGameLog and passing it, together with the URL, into send. That would require touching all three send call sites and both listeners. It would also change the private signature for little gain, since the snapshot inside send already pins the values at hand-off. One window remains: a listener that fires later reads isReal as it stands then, not as the original call set it. I accept that, and I word the comment to match.

Nothing a caller sees changes. The method signatures, the "body" key, the request method and encoding, and the rule that about:blank switches sending off all stay as they are. The comment on the zone check no longer holds and needs rewording: a send keeps the setting in force when it was handed to its thread. The comment in run about reading statics at run time also goes. A test should start a send with a non-"real" zone, then call sendGameLog with "real" before the thread runs. It should then check that the first send still logs its body and still targets the URL that was checked.

@@ -46,8 +46,8 @@
 	
 	public static void sendGameLog(Context context, final Map<String, Object> params, final SettingConfig config) {
 		
-		// Any zone other than "real" turns debug logging on, for this send and for sends already
-		// running.
+		// Any zone other than "real" turns debug logging on; each send keeps the setting that was
+		// in force when it was handed to its thread.
 		if(!config.zone.equals("real")) { // Zone check for print system log
 			isReal = false;
 		} else {
@@ -129,13 +129,17 @@
 	}
 	
 	private static void send(final Map<String, Object> params) {
+		// Take the URL, cipher and debug setting now, on the calling thread, so a later
+		// sendGameLog call cannot change what this send uses before its thread runs.
+		final String url = gameLogUrl;
+		final CipherOption option = cipherOption;
+		final boolean debug = !isReal;
+		
 		Thread httpThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The static URL and cipher are read when the thread runs, not when send was
-				// called.
-				NetworkConnector httpConnector = new NetworkConnector(gameLogUrl,"POST","utf-8");
-				httpConnector.setCipherOption(cipherOption);
+				NetworkConnector httpConnector = new NetworkConnector(url,"POST","utf-8");
+				httpConnector.setCipherOption(option);
 				
 				try {
 					JSONObject jsonObject = (JSONObject) JsonHelper.toJSON(params);
@@ -145,14 +149,14 @@
 					// the connector.
 					headerMap.put("body", jsonObject.toString());
 					
-					if(!isReal) {
+					if(debug) {
 						Log.d(TAG, "body="+jsonObject.toString());
 					}
 					
 					HttpResponse response = httpConnector.execute(headerMap);
 					String jsonResponse = EntityUtils.toString(response.getEntity());
 					
-					if(!isReal) {
+					if(debug) {
 						Log.d(TAG, "response : "+jsonResponse);
 					}
 
